Looking up a service in `getService` mixes caching, the choice between a registered creator and reflection, constructor selection, logging and error wrapping in one deeply nested expression. The verbose log message is written out twice with only its ending different, and the implementation lookup checks for a key and then force-unwraps the value. This makes the lookup hard to follow and easy to change in one branch but not the other. Please simplify it so each concern reads on its own and the message exists once. Callers must see no difference: same instances, same log texts, same exceptions.

`getService` does its whole job in a single expression. Inside `synchronized(lock)` it evaluates `instances[name] ?: try { ... }`, and the body of that `try` is an `if`/`else` whose result is passed to a trailing `also` that writes the cache. The `else` branch holds a second `try` for choosing a constructor. To find out what is returned, I have to trace the value out of the inner `try`, through the local `service`, out of the `if`, through `also` and finally through the elvis operator. None of those steps is wrong, but together they hide a simple rule: return the cached object, or make one and cache it.

The nesting also brings duplication. Both branches log the same sentence, one ending in "using creator." and the other in "using reflection.", and each must remember to hand back the object after logging. The creator branch does that with an `also` of its own, the reflective branch with a bare `service` line. If someone rewords the message or adds something after creation, they have to do it twice, in two different shapes. The implementation lookup is clumsy as well: `containsKey(name)` followed by `[name]!!` asks the map the same question twice.

I separate the three concerns. `getService` keeps the lock, the cache and the translation of exceptions. A private `createService` decides between the registered creator and reflection, and logs once. A private `instantiate` resolves the class and picks its constructor. Both take `name` and `context` as parameters, so `getService` still reads the `context` property before it enters the lock. That order matters, because an unset `context` then fails outside the `try` and is not turned into an `IllegalArgumentException`, even when the service is already cached.

For the cache I use `getOrPut` from the Kotlin standard library, which expresses exactly what the elvis and `also` spell out by hand: read, and on a miss compute, store and return. I deliberately avoid Java's `computeIfAbsent`. A creator may well ask the locator for another service while it runs, which would modify the map during the computation, and `HashMap` does not support that there. `getOrPut` calls the lambda between a plain get and a plain put, so such re-entrant calls behave as they do today, and the monitor is re-entrant on the same thread.

The two `catch` clauses stay in `getService`, and the `try` now surrounds the `getOrPut` call. I considered moving them into `createService`, but leaving them where they are keeps the error contract next to the public function and leaves their wording alone. The cached read now falls inside the `try` too, which makes no practical difference because a lookup by string key in this map has nothing to throw. An exception from either helper still passes through the same handlers, so a `ClassNotFoundException` gives "Requested service class was not found" even when a creator is what threw it.

In `createService` I keep an explicit `if (creator != null)` rather than chaining `creator?.invoke(context) ?: instantiate(...)`. The chain is shorter, but it would fall through to reflection if a creator coming from platform-typed code handed back null, and that is a different outcome from today's. The word at the end of the log line is chosen by the same condition, so the two full messages come out letter for letter as they are now. Logging still happens after the object exists and before it is stored, and it still runs inside the outer `try`.

Take `app.currency.CurrencyRepository`, which the application registers with a creator. On the first request today, `instances[name]` is null, the creator runs with the context, the message ending "using creator." is logged and the object is cached. With the new code `getOrPut` misses, `createService` finds the creator, runs it with the same context and logs the same text, and `getOrPut` stores the result. On the second request both versions return the stored object without logging or calling the creator.

Now take a concrete class `app.Foo` with no creator and only a public no-argument constructor. Today the map check is false, `Class.forName("app.Foo")` loads it, `getConstructor(Context::class.java)` throws `NoSuchMethodException`, and the fallback constructor is used. In `instantiate` the elvis yields the same class and the same fallback follows. If that second constructor is missing too, the new `NoSuchMethodException` leaves the inner `catch` and ends up as "Cannot initialize requested service: app.Foo", as before.

I keep `sServicesImplementationsMapping` and its precedence over loading the requested class. Reading it once with an elvis is equivalent because its values are declared as `Class<out Any>`, so a present key always has a value. The comments move with the code they describe: the caching and failure rules stay in `getService`, while the concrete-class and constructor rules go to `instantiate`. I also state on `createService` that the lock must be held, since the helper reads `creators` and no longer sits visibly inside the synchronized block.

Tests should pin down what a caller can observe. Two requests for a service with a creator should return the same object and run the creator once. A class with both constructors should get the `Context` one, and a class with only the empty one should still work. A creator that requests a second service should leave both cached. Finally, a creator that throws should surface as `IllegalArgumentException` with the original exception as its cause, and should leave nothing cached, so that the next request tries again.

@@ -51,33 +51,11 @@
         val name = clazz.name
         val context = this.context
         return synchronized(lock) {
-            // The cached instance wins. Any failure while creating a new one, including one thrown
-            // by a creator, is rethrown as IllegalArgumentException.
-            instances[name] ?: try {
-                val creator = creators[name]
-                if (creator != null) {
-                    creator(context).also {
-                        AppLog.logVerbose("App.getSystemService() - instantiate custom service $name as object $it using creator.")
-                    }
-                } else {
-                    // With no mapping entry, the requested class itself is loaded, so it must be
-                    // concrete.
-                    val implementation = if (sServicesImplementationsMapping.containsKey(name))
-                        sServicesImplementationsMapping[name]!! else Class.forName(name)
-                    val service = try {
-                        // The Context constructor is tried first. Without one, a public
-                        // no-argument constructor is required.
-                        implementation.getConstructor(Context::class.java).newInstance(context)
-                    } catch (e: NoSuchMethodException) {
-                        implementation.getConstructor().newInstance()
-                    }
-                    AppLog.logVerbose("App.getSystemService() - instantiate custom service $name as object $service using reflection.")
-                    service
-                }.also {
-                    // Both creator-made and reflection-made services are cached, so later calls
-                    // return the same object until register evicts it.
-                    instances[name] = it
-                }
+            // The cached instance wins. A new one is cached however it was made, so later calls
+            // return the same object until register evicts it. Any failure while creating it,
+            // including one thrown by a creator, is rethrown as IllegalArgumentException.
+            try {
+                instances.getOrPut(name) { createService(name, context) }
             } catch (e: ClassNotFoundException) {
                 throw IllegalArgumentException(
                     "Requested service class was not found: $name", e
@@ -89,4 +67,31 @@
             }
         } as T
     }
+
+    /**
+     * Creates a new service, with the registered creator if there is one and by reflection
+     * otherwise. Must be called with the lock held.
+     */
+    private fun createService(name: String, context: Context): Any {
+        val creator = creators[name]
+        val service = if (creator != null) creator(context) else instantiate(name, context)
+        val means = if (creator != null) "creator" else "reflection"
+        AppLog.logVerbose("App.getSystemService() - instantiate custom service $name as object $service using $means.")
+        return service
+    }
+
+    /**
+     * Instantiates the implementation of the service class of given name by reflection.
+     */
+    private fun instantiate(name: String, context: Context): Any {
+        // With no mapping entry, the requested class itself is loaded, so it must be concrete.
+        val implementation = sServicesImplementationsMapping[name] ?: Class.forName(name)
+        return try {
+            // The Context constructor is tried first. Without one, a public no-argument
+            // constructor is required.
+            implementation.getConstructor(Context::class.java).newInstance(context)
+        } catch (e: NoSuchMethodException) {
+            implementation.getConstructor().newInstance()
+        }
+    }
 }
